Rebinding this text field to a different value leaves it in a confused state. It keeps listening to the value it was bound to before, so later changes to the old value overwrite the text shown for the new one. If an edit dialog was open at the time of the rebind, the text typed into it is written into the newly bound value, even though the dialog was seeded from the old one. After invalidate, a dialog that was already open can likewise still store text.

Text from a dialog should only reach the value that dialog was opened for. A rebind should follow only the new value.

The field follows one `Value`. `bindItem` stores it, registers the field as a listener and copies the current value into the button text. `onClick` opens a host dialog seeded with `item.getValue()` and registers the field for the dialog's text, index and dismiss events. `onTextEntered` runs the validators and then writes the text into whatever `item` holds at that moment. `invalidate` closes the dialog through `dialog.refresh()`, drops the reference and removes the listener.

The weakness is that `bindItem` assumes it is only ever called once. It never removes the listener from a previously bound value. Callers do rebind: several panels call `bindItem` on fields they own, and the strip panel reuses its cells and retitles them. Suppose a field is bound to A holding "alpha" and is then rebound to B holding "beta". Today the button shows "beta", but A still has the field as a listener. If A later changes to "delta", `dataChanged` puts "delta" on a button that is supposed to show B. Rebinding to the same value twice also registers the listener twice.

The second problem is the target of the write. Take the same case, but the user opened the dialog on A before the rebind. The dialog shows "alpha". The user types "gamma" and confirms. `onTextEntered` reads `item`, which is now B, so B becomes "gamma" while A, the value the user was editing, stays unchanged. Invalidation has a milder form of this. `invalidate` calls `refresh()` and nulls `dialog`, but the field stays registered with that dialog. `item` is also left in place, so text that the dialog still delivers is written to a value the field no longer listens to.

My plan is to remember which value a dialog was opened for. `onClick` records the current `item` in a new private field next to `dialog`, and `onTextEntered` writes to that recorded value instead of to `item`. Closing a dialog through invalidate or a rebind clears the record. Text arriving afterwards then takes the existing "accepted but stored nowhere" path, which today is reached only when no item is bound. It returns true after the validators pass, exactly as before, so a host that closes its dialog on a true result behaves the same.

I considered a simpler guard in `onTextEntered` that ignores text whenever `dialog` is null. I am rejecting it because `dismissed()` nulls `dialog` too, and I cannot rely on the host delivering the entered text before the dismiss event. If it dismisses first, the guard would drop a legitimate entry. For the same reason `dismissed()` stays as it is and does not clear the recorded target. Only the two places that deliberately abandon a dialog clear it: invalidate and a rebind to a different value. A later click overwrites the record anyway.

Since invalidate and the rebind path need the same close-and-forget step, I will move it into a small private helper. It calls `dialog.refresh()` when a dialog is open, nulls the reference and clears the recorded target. `invalidate` calls it and then removes the listener as before.

`bindItem` will always remove the listener from the previous value before registering on the new one. This matters even when the same value is bound again. `invalidate` removes the listener but leaves `item` set, so an identity shortcut of the form "same value, do nothing" would leave a re-bound field deaf. Removing and then adding gives exactly one registration in every case. This assumes `removeListener` tolerates a listener that is not registered, which is probably so given how `invalidate` already calls it without checking whether the field is registered. The open dialog is closed only when the value actually changes. Rebinding the same value mid-edit keeps the dialog, and its text still goes to the right place.

Edge cases: `bindItem(null)` still fails on `item.addListener`, as it does today. A field that was never bound still ignores clicks, and any text it receives that passes the validators returns true without storing. Validation is untouched: every entry in the live `validators` list still has to match with the space argument, and the first failure still logs "Invalid input" and returns false.

Apart from the code itself, one spot that needs care is the header comment. It says dismissal or invalidate clears the dialog reference; it will also mention rebinding and that text only goes to the value the dialog was opened for. The existing comment in `onTextEntered` about a missing item will be reworded, because the null case now means an abandoned dialog. Public members, the constructor and every caller-facing signature stay as they are.

A test should bind A, click, rebind to B, deliver "gamma" through `onTextEntered`, and check three things: B is unchanged, A is unchanged, and the call returns true. Another should bind A, click, deliver "gamma" with no rebind, and see A become "gamma" with source equal to the field. A third should bind A, rebind to B, change A, and confirm the button text still shows B's value. A fourth should bind A twice and check a single `dataChanged` per change. Finally, after `invalidate` followed by `bindItem` with the same A, a change to A should update the text again.

@@ -2,8 +2,10 @@
  * Shows a bound string value as button text and lets the user edit it in a host text dialog. A
  * click opens one dialog at a time, seeded with the current value and given a copy of the
  * validators, and the field registers itself for the dialog's text, index and dismiss events.
- * Entered text must pass every validator before it is written to the item, and dismissal or
- * invalidate clears the dialog reference so a later click can open a new one.
+ * Entered text must pass every validator before it is written to the item the dialog was opened
+ * for, and dismissal, invalidate or binding a different item clears the dialog reference so a
+ * later click can open a new one. Text from a dialog abandoned by invalidate or a rebind is
+ * stored nowhere.
  */
 package lorviDex.fields;
 
@@ -41,6 +43,11 @@
     public IndexListener selectionListener;
     public final List<CharMatcher> validators = new ArrayList<>();
     private ChoiceView dialog;
+    /**
+     * The item the open dialog was seeded from; entered text is written here, not to whatever
+     * item is bound when the text arrives. Cleared when the dialog is abandoned.
+     */
+    private Value editTarget;
     private final List<CharMatcher> checks = new ArrayList<>();
     private final TapGesture touchHandler = new TapGesture(this, this, null);
     private final HostContext host;
@@ -68,17 +75,33 @@
     }
 
     public final void bindItem(final Value item) {
+        final Value previous = this.item;
+        if (previous != null) {
+            // Stop following the previous item, otherwise its later changes would keep
+            // overwriting the text shown for the new one. Removing first also keeps a rebind of
+            // the same item from registering twice.
+            previous.removeListener(this);
+        }
+        if (previous != item) {
+            // A dialog opened for the previous item must not write into the new one.
+            closeDialog();
+        }
         this.item = item;
         item.addListener(this);
         setText((String) item.getValue());
     }
 
-    @Override
-    public final void invalidate() {
+    private void closeDialog() {
         if (dialog != null) {
             dialog.refresh();
             dialog = null;
         }
+        editTarget = null;
+    }
+
+    @Override
+    public final void invalidate() {
+        closeDialog();
         if (item != null) {
             item.removeListener(this);
         }
@@ -94,9 +117,11 @@
                 return false;
             }
         }
-        // With no bound item the text is accepted but stored nowhere.
-        if (item == null) return true;
-        item.setValue(text, this);
+        // Text from a dialog abandoned by invalidate() or a rebind (or with no item at all) is
+        // accepted but stored nowhere.
+        final Value target = editTarget;
+        if (target == null) return true;
+        target.setValue(text, this);
         return true;
     }
 
@@ -109,6 +134,8 @@
         // A copy is passed, so validators added after opening do not reach this dialog's list.
         final ArrayList<CharMatcher> matchers = new ArrayList<>(validators);
         dialog = host.openChannel(title, (String) item.getValue(), displayText, "Ok");
+        // Remember which item this dialog edits; dismissed() leaves it so late text still lands.
+        editTarget = item;
         dialog.setItems(matchers);
         dialog.addIndexListener((IndexListener) this);
         dialog.addTextEntryListener((TextEntryListener) this);
